Both rewarded-ad paths in the click listener, the anime details one and the series one, carry their own copy of the "not ready" notice that appears when no AdMob rewarded ad has been loaded yet. Each copy builds the same short toast with the same literal text. If someone rewords or adjusts that notice in one path, the other path quietly keeps the old version. The notice should be defined once and shared by both owner paths. What users see must not change: the same text, the same short duration, shown at the same moment.

In `onClick`, the AdMob branch of each path first checks whether the stored rewarded ad is null. In the anime path that is `owner.handler.admobAd`, and in the series path it is `owner.presenter.admobAd`. When the ad is null, the branch calls `Toast.makeText` with the owner's context, the literal "The rewarded ad wasn't ready yet" and `Toast.LENGTH_SHORT`, then calls `show()`. The two five-line blocks are identical except for the context expression. Nothing ties them together, so a wording fix or a switch to a longer duration made in one path would not reach the other.

The two paths cannot simply be merged at this point. The owner types differ, and so do the objects that hold the ad. The full-screen callbacks passed in the non-null branch also differ, `AdFullScreenCallback` in one path and `AdDismissCallback` in the other. The one piece that is truly shared is the notice itself, so that is all I pull out. I will write a small private static method on the listener that takes a `Context` and shows the toast. Each null branch then shrinks to a single call that passes its owner's context.

I considered two other ways. One is a string constant for the message, but that would still leave the `makeText` and `show` call duplicated, including the duration. The other is a string resource. That would be the nicer long-term option, but it means adding a resource entry outside this file, and as a refactor it should not touch anything but this class. A helper that keeps the literal exactly as it is also keeps the user-visible text character for character.

The helper parameter is typed as `android.content.Context`, so the file needs that import. Both `owner.handler.context` and `owner.presenter.context` are already passed to `Toast.makeText`, `new StartAppAd(...)` and `new RewardedVideo(...)`, all of which take a `Context`. So the fields are probably declared as `Context` or a subclass of it, and passing them to the new method compiles without a cast. The `Toast` import stays, because the helper still uses it.

Behaviour stays the same in every case. Take an anime owner whose settings name AdMob and whose `admobAd` is null. Today the click shows a short toast reading "The rewarded ad wasn't ready yet" and then dismisses the dialog. After the change, the helper receives `owner.handler.context` and shows the same short toast with the same text, and the existing `dlg.dismiss()` after the branch chain still runs. For a series owner with a non-null `presenter.admobAd`, the else branch is untouched: the callback is set, the ad is shown with `EpisodeVideoRewardListener` carrying last argument 1, and the helper is never called.

The helper is static because it reads no state from the listener, neither `target` nor `kind` nor the episode fields. Making it private keeps it out of the class's public surface. The public fields and both constructors are left as they are, so any code that builds this listener keeps working.

The comments above the AdMob branches stay accurate. The anime one says a short toast is shown instead of an ad when the handler's ad is still null, and the series one says only a toast is shown. Both are still true. The helper gets a short doc comment explaining that both owner paths rely on it, so nobody reintroduces a local copy later.

A test should cover both kinds. It should build the listener with each constructor, set the settings to name AdMob and leave the stored ad null, click, and assert that one toast appears with the exact text and short duration and that the dialog is dismissed. A second case with a non-null ad should assert that no toast appears.

@@ -9,6 +9,7 @@
 package app.ads3;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.view.View;
 import android.widget.Toast;
 
@@ -166,11 +167,7 @@
                     // before this click; if it is still null, a short toast is shown instead of an
                     // ad.
                     if (owner.handler.admobAd == null) {
-                        Toast.makeText(
-                            owner.handler.context,
-                            "The rewarded ad wasn't ready yet",
-                            Toast.LENGTH_SHORT
-                        ).show();
+                        showAdNotReadyToast(owner.handler.context);
                     } else {
                         // The full-screen callback is set before show, and the reward listener
                         // passed to show carries the episode data.
@@ -293,11 +290,7 @@
                     // A null AdMob ad on the presenter means nothing has been loaded yet, so only
                     // a toast is shown.
                     if (owner.presenter.admobAd == null) {
-                        Toast.makeText(
-                            owner.presenter.context,
-                            "The rewarded ad wasn't ready yet",
-                            Toast.LENGTH_SHORT
-                        ).show();
+                        showAdNotReadyToast(owner.presenter.context);
                     } else {
                         owner.presenter.admobAd.setFullScreenContentCallback(
                             new AdDismissCallback(owner)
@@ -338,4 +331,16 @@
             }
         }
     }
+
+    /**
+     * Tells the user that no AdMob rewarded ad has been loaded yet. Both owner paths show this
+     * same short toast when their stored AdMob ad is still null.
+     */
+    private static void showAdNotReadyToast(Context context) {
+        Toast.makeText(
+            context,
+            "The rewarded ad wasn't ready yet",
+            Toast.LENGTH_SHORT
+        ).show();
+    }
 }
